The register screen lets people press buttons before there is anything to act on. Tapping the get-code text with an empty mobile field still sends a code request for an empty number and locks the text until the request comes back. The register button stays enabled with empty fields and only complains after the form has been disabled and enabled again. Each action should be available only when the input it needs is present, and it should become available as the user types. A direct call with an empty number should show the usual empty-mobile message instead of sending anything.

The screen has two actions, and each depends on input. The get-code text calls requestVerifyCode, which checks only codeSendable. It clears that flag and passes whatever the mobile field holds to requestCode, which calls sendPhoneCode with the type "r". The register button calls submitRegister. That method disables the form first, then checks both fields with StringUtils.isEmpty. If one is empty it shows login_mobile_empty or login_code_empty and calls resetForm, which enables the button again without any condition.

The first action has a real gap. Suppose the mobile field is empty and the user taps the get-code text. Today codeSendable becomes false, and sendPhoneCode is called with an empty string. The text then stays unusable until the callback posts message 0, or until a countdown ends in onComplete. The codeSendable comment says that flag is set again only in onComplete, so message 0 probably leads there too. Every one of those taps costs a server round trip that cannot work. The register button is only clumsy, not wrong. With mobile "13800000000" and an empty code, a tap disables the form, shows login_code_empty and enables everything again. The button gave no hint beforehand that the tap would fail.

What I want is for both controls to follow the input. The register button should be enabled only while both fields hold something. The get-code text should be enabled only while the mobile field holds something and codeSendable is set. Android does not deliver clicks to a disabled view, so the two listeners in bindListeners stay as they are. The state decides whether a click happens at all.

I could instead put an empty check into requestVerifyCode and stop there. That fixes the wasted request, but the user still gets no signal until they tap. I could also toast on every tap of a disabled control, but a disabled control already says what a toast would say. So I keep both. One TextWatcher sits on both EditTexts and calls a single method, updateActionStates, from afterTextChanged. requestVerifyCode also gets its own empty check, because it is public and can be called without going through the view. In that case it shows login_mobile_empty, the message submitRegister already uses, and it returns before clearing codeSendable. The flag stays set and nothing is sent.

updateActionStates reads both fields once. It sets the get-code text to codeSendable && the mobile is non-empty. It sets the register button to both fields being non-empty, but only while mobileEt is enabled. disableForm turns the fields off during a pending registration. If a text change came in during that time, for example a programmatic setText, it must not turn the button back on while the request runs. Checking mobileEt.isEnabled() covers that without a separate flag. One method handles both controls, so each place that changes input or codeSendable has only one thing to call.

That method has to run at several points. It runs in onCreate after bindListeners, so the screen starts with both controls off while the fields are empty. Text that Android restores after onCreate fires the watcher anyway. It runs in requestVerifyCode right after codeSendable is cleared, so the text goes disabled while the request is pending and during the countdown. It runs in onComplete after codeSendable is set again, so the text comes back only if a number is still in the field. If the user clears the field during the countdown, the text stays off until they type again.

resetForm changes shape. Today it sets the button enabled unconditionally. Now it re-enables the two fields, restores the register label and then calls updateActionStates. The fields have to be enabled first, or the isEnabled guard would skip the button. On the failure path of register, both fields still hold text, so the button comes back exactly as before. On the validation paths in submitRegister, the button now comes back disabled, which matches the empty field. Those branches and their toasts stay. A tap cannot reach them any more, but submitRegister is public and can still be called directly.

Two comments become false and need fixing. The one in submitRegister says each failing path enables the form again through resetForm. Now resetForm enables the fields, and the button only when both hold text. The one on codeSendable should also say that the get-code text is disabled while the flag is cleared. The comment "Sends whatever the mobile field holds" in requestVerifyCode goes away, because it no longer does.

Some things stay as they are: the countdown length of 60, the retry label in onProgress, the code type "r", the server fields Successed, ErrorMsg and Object, and the broadcast action. The screen is opened the same way, from the login screen and from the account test through an Intent, and nothing it needs from its caller changes. Whether the disabled get-code text also looks dimmed depends on the text colour in the layout. If that colour is a plain value, the text looks the same and just ignores taps. That is probably acceptable for now, and a colour state list could follow separately.

Two examples under the new lines. With an empty mobile field, the get-code text is disabled, a tap does nothing, and a direct requestVerifyCode call shows login_mobile_empty with codeSendable still true. Before, the same tap sent a request for "". With mobile "13800000000" and no code, the get-code text is enabled and the register button is disabled. Typing "1234" into the code field enables the button through the watcher. Clearing the mobile field turns both controls off again.

A test in the account test class should check several things. After the activity opens, the register button and the get-code text are both disabled. Setting the mobile text enables only the get-code text, and setting the code as well enables the button. Calling requestVerifyCode with an empty mobile field makes no sendPhoneCode call and leaves the text usable once a number is typed. It should also check that after a failed registration the button is enabled again while both fields still hold text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +43,27 @@
     private CountdownHandler countdownHandler = new CountdownHandler(this);
     /**
      * Cleared when a code is requested and set again only in onComplete, so taps during a pending
-     * request or a running countdown send nothing.
+     * request or a running countdown send nothing. The get-code text is also disabled while it is
+     * cleared.
      */
     private boolean codeSendable = true;
+    /**
+     * Re-evaluates which actions the current input allows whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionStates();
+        }
+    };
 
     private void handleRegisterResult(JSONObject json) {
         // Both parts must succeed: the server must set "Successed" and UserAccount must store the
@@ -120,13 +140,27 @@
                 requestVerifyCode();
             }
         });
+        this.mobileEt.addTextChangedListener(this.inputWatcher);
+        this.codeEt.addTextChangedListener(this.inputWatcher);
     }
 
     private void resetForm() {
-        this.registerBtn.setEnabled(true);
         this.registerBtn.setText(R.string.register);
         this.mobileEt.setEnabled(true);
         this.codeEt.setEnabled(true);
+        // The button comes back only if both fields still hold something.
+        this.updateActionStates();
+    }
+
+    private void updateActionStates() {
+        String mobile = this.mobileEt.getText().toString();
+        String code = this.codeEt.getText().toString();
+        // While a registration is pending the fields are disabled, so the button keeps the state
+        // disableForm gave it.
+        if (this.mobileEt.isEnabled()) {
+            this.registerBtn.setEnabled(!StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(code));
+        }
+        this.getCodeTv.setEnabled(codeSendable && !StringUtils.isEmpty(mobile));
     }
 
     private void disableForm() {
@@ -147,6 +181,7 @@
         this.setContentView(R.layout.activity_register);
         this.bindViews();
         this.bindListeners();
+        this.updateActionStates();
     }
 
     @Override
@@ -160,11 +195,12 @@
         // Allows requestVerifyCode to send again.
         codeSendable = true;
         getCodeTv.setText(R.string.login_get_code);
+        updateActionStates();
     }
 
     public void submitRegister() {
-        // The form is disabled first, and each path that sends no request or fails enables it
-        // again through resetForm.
+        // The form is disabled first, and each path that sends no request or fails enables the
+        // fields again through resetForm, and the button only when both fields hold something.
         this.disableForm();
         String mobile = this.mobileEt.getText().toString();
         String code = this.codeEt.getText().toString();
@@ -198,9 +234,15 @@
 
     public void requestVerifyCode() {
         if (codeSendable) {
+            String mobile = this.mobileEt.getText().toString();
+            if (StringUtils.isEmpty(mobile)) {
+                // Nothing is sent for an empty field, and codeSendable stays set.
+                ToastUtils.showToast(R.string.login_mobile_empty);
+                return;
+            }
             codeSendable = false;
-            // Sends whatever the mobile field holds.
-            this.requestCode(this.mobileEt.getText().toString());
+            this.updateActionStates();
+            this.requestCode(mobile);
         }
     }
 
